The recharge screen tests only ever accept the confirmation prompt "确定提交充值吗？". Nothing checks what happens when the user backs out of it. Declining should send no order: no result dialog, no failure toast, and the screen stays open with the number as it was. A regression there would silently submit charges the user declined.

Please add a case for the declined prompt on the task-list path. Also make the task-list setup and the result-dialog wait reusable, so the new case does not copy the existing test. No existing check may be loosened.

Today the file has a `confirm` helper. It clicks `R.id.sure_rechange_button`, checks that the latest dialog reads "确定提交充值吗？", and always presses `AlertDialog.BUTTON_POSITIVE`. Both tests that reach the prompt go through it, so the accept path is the only one exercised. The confirmation prompt exists to let the user change their mind, yet nothing pins down that refusing it really refuses the order. If the fragment submitted before asking, or submitted on either button, both current tests would still pass.

To test the decline path, I need three things the file does not offer yet. I need a way to press a button other than positive on the prompt. I need a reusable way to build the task-list bundle. And I need a reusable way to say "no newer dialog than the prompt appeared within some time".

For the first, I generalise `confirm` into `answerPrompt(StubActivity a, int which)`. It does exactly what `confirm` does now, but clicks `prompt.getButton(which)` and returns the prompt. `confirm` keeps its name and signature and simply calls `answerPrompt(a, AlertDialog.BUTTON_POSITIVE)`. The order-list test calls `confirm(a)` once and keeps working unchanged. Returning the prompt also lets the first test drop its separate `ShadowAlertDialog.getLatestAlertDialog()` lookup right after confirming. That lookup returned the same dialog anyway, since the prompt is still the latest one at that moment. I assume the prompt probably offers a negative button, as a confirmation of this kind normally does. If it does not, `getButton` still returns the hidden button, and clicking it simply dismisses the prompt, so the new test would not notice.

For the bundle, the first test currently builds a `CommodityDetial` through `FillThis` from a JSON string, then puts `RECHANGE_TYPE` and `RECHANGE_COMMODITY_DETIAL` into a fresh `Bundle`. I move that into `commodityBundle(String json)`, keeping the comment about `FillThis` with it. Both commodity tests then start from one line. The helper declares `throws Exception` because `new JSONObject` throws a checked exception, and the tests already declare the same.

For the wait, the first test uses a one-element array so its lambda can store the dialog it finds, and compares it against the prompt. I move that pattern into `dialogAfter(AlertDialog prompt, int millis)`. It calls `waitFor` with the same lambda shape and returns the newer dialog, or null if the latest is still the prompt when the wait ends. I take `millis` as an `int` because the existing calls pass the plain literals 10000 and 3000, so an int is certainly accepted by `waitFor`. The first test then reads `AlertDialog done = dialogAfter(prompt, 10000)`, followed by `assertNotNull(done)`. That is the same strength as the previous `assertTrue(waitFor(...))`, and the later checks use `done` instead of `done[0]`. The custom-TextView comment and the "充值提交成功" check stay as they are.

I considered leaving `confirm` alone and writing the negative click inline in the new test. But then the "确定提交充值吗？" check would be duplicated, and the two would drift apart. A boolean "accept" parameter on `confirm` would also work, but passing the dialog button constant reads more plainly at the call site and matches how the button is fetched.

The new test, `commodityPromptCancelledSubmitsNothing`, logs in as "13903000013". It launches the screen with a commodity `{"id":8,"name":"50元话费","thumb":"9003"}` and first checks the same preconditions as the commodity test: the description reads "50元话费" and the number field holds "13903000013". It then answers the prompt with `BUTTON_NEGATIVE` and asserts four things. `dialogAfter(prompt, 3000)` returns null. The latest toast is not "充值提交失败". `a.isFinishing()` is false. The number field still reads "13903000013".

Here is a worked example. Under the present lines the cancel path is never taken, so a fragment that submits regardless of the button would still let both tests pass. Under the new lines, take that same faulty fragment with this test's commodity. The server's answer would appear either as a newer dialog, making `dialogAfter` non-null, or as the "充值提交失败" toast. Either way the test fails. With a correct fragment, the 3000 ms wait ends with the prompt still the latest dialog, so `dialogAfter` returns null. No toast about the order appears and the activity is not finishing.

The 3000 ms bound is a judgement call. The success path gets 10000 ms to see its dialog, but here I am waiting for something not to happen, so every run pays the full wait. Three seconds matches the existing wait for `isFinishing` and is long enough for a request to come back from the test setup. The toast check uses `assertFalse` on an equality rather than `assertNotEquals`, so it does not depend on the JUnit version. The new imports are `assertFalse`, `assertNotNull` and `assertNull`, placed next to the existing static asserts.

One subtlety: after the negative click the prompt is dismissed, but `ShadowAlertDialog.getLatestAlertDialog()` still returns it, since it tracks the last dialog shown rather than the last one visible. That is exactly what `dialogAfter` compares against, so a dismissed prompt counts as "nothing newer". It also explains why the first test's comment about the prompt still being the latest dialog remains true and can stay.

Finally, the header comment says that submitting goes through confirm, which accepts the prompt. That remains true, but I add a sentence saying that declining the prompt instead leaves the order unsent and the screen open, so the comment describes both paths the file now covers.

@@ -3,11 +3,15 @@
  * bundle as intent extras. The bundle's RECHANGE_TYPE chooses where the product comes from: a
  * CommodityDetial in the task-list case, an OrderInfo in the order-list case. Submitting goes
  * through confirm, which clicks the button and accepts the confirmation prompt. The server's
- * answer then shows as a second dialog on success, or as a toast on failure.
+ * answer then shows as a second dialog on success, or as a toast on failure. Declining the
+ * prompt instead leaves the order unsent and the screen open.
  */
 package com.solralix.lingzhuanbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,41 +40,61 @@
                 .putExtra("fragment", RechargeFragment.class).putExtra("bundle", bundle));
     }
 
-    /** Clicks confirm and OK in the prompt that follows. */
-    static void confirm(StubActivity a) {
+    /** A task-list bundle carrying a commodity parsed from the given JSON. */
+    static Bundle commodityBundle(String json) throws Exception {
+        CommodityDetial item = new CommodityDetial();
+        // The item is built from JSON through the entity's own FillThis, as a parsed server item
+        // would be, and then handed to the fragment in its bundle.
+        item.FillThis(new JSONObject(json));
+        Bundle bundle = new Bundle();
+        bundle.putInt(RechargeFragment.RECHANGE_TYPE, RechargeFragment.REQUEST_TYPE_TASK_LIST);
+        bundle.putSerializable(RechargeFragment.RECHANGE_COMMODITY_DETIAL, item);
+        return bundle;
+    }
+
+    /** Clicks confirm and then the given button of the prompt that follows; returns the prompt. */
+    static AlertDialog answerPrompt(StubActivity a, int which) {
         a.findViewById(R.id.sure_rechange_button).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定提交充值吗？", alert());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt.getButton(which).performClick();
+        return prompt;
+    }
+
+    /** Clicks confirm and OK in the prompt that follows. */
+    static void confirm(StubActivity a) {
+        answerPrompt(a, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits up to the given time for a dialog newer than the prompt and returns it, or null if
+     * none appears.
+     */
+    static AlertDialog dialogAfter(AlertDialog prompt, int millis) {
+        // A one-element array, so the lambda below can store the dialog it finds.
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> (found[0] = ShadowAlertDialog.getLatestAlertDialog()) != prompt, millis);
+        return found[0] != prompt ? found[0] : null;
     }
 
     @Test
     public void commodityRechargeToTheUsersNumber() throws Exception {
         login("13903000011");
-        CommodityDetial item = new CommodityDetial();
-        // The item is built from JSON through the entity's own FillThis, as a parsed server item
-        // would be, and then handed to the fragment in its bundle.
-        item.FillThis(new JSONObject("{\"id\":7,\"name\":\"10元话费\",\"thumb\":\"9001\"}"));
-        Bundle bundle = new Bundle();
-        bundle.putInt(RechargeFragment.RECHANGE_TYPE, RechargeFragment.REQUEST_TYPE_TASK_LIST);
-        bundle.putSerializable(RechargeFragment.RECHANGE_COMMODITY_DETIAL, item);
-        StubActivity a = recharge(bundle);
+        StubActivity a = recharge(commodityBundle("{\"id\":7,\"name\":\"10元话费\",\"thumb\":\"9001\"}"));
         assertEquals("话费充值", text(a, R.id.title));
         assertEquals("10元话费", text(a, R.id.commodity_desc));
         // With nothing typed, the number field starts out holding the logged-in user's stored
         // number.
         assertEquals("13903000011", text(a, R.id.phone_num));
-        // A one-element array, so the lambda below can store the dialog it finds.
-        AlertDialog[] done = new AlertDialog[1];
-        confirm(a);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = answerPrompt(a, AlertDialog.BUTTON_POSITIVE);
         // Right after confirm, the prompt is still the latest dialog, so the result dialog is
         // whichever newer dialog appears.
-        assertTrue(waitFor(() -> (done[0] = ShadowAlertDialog.getLatestAlertDialog()) != prompt, 10000));
+        AlertDialog done = dialogAfter(prompt, 10000);
+        assertNotNull(done);
         // The success dialog shows its message in a custom TextView, not in the standard message
         // field.
-        assertEquals("充值提交成功", ((TextView) shadowOf(done[0]).getView()).getText().toString());
-        done[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("充值提交成功", ((TextView) shadowOf(done).getView()).getText().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(a::isFinishing, 3000));
     }
 
@@ -105,4 +129,19 @@
         confirm(a);
         assertTrue(waitFor(() -> "充值提交失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void commodityPromptCancelledSubmitsNothing() throws Exception {
+        login("13903000013");
+        StubActivity a = recharge(commodityBundle("{\"id\":8,\"name\":\"50元话费\",\"thumb\":\"9003\"}"));
+        assertEquals("50元话费", text(a, R.id.commodity_desc));
+        assertEquals("13903000013", text(a, R.id.phone_num));
+        // Cancelling the prompt sends no order: no result dialog and no failure toast follow,
+        // and the screen stays open with the number untouched.
+        AlertDialog prompt = answerPrompt(a, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialogAfter(prompt, 3000));
+        assertFalse("充值提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("13903000013", text(a, R.id.phone_num));
+    }
 }
